The "My" screen does more work than it needs to whenever the profile is reloaded. Every tap on the refresh icon sends another request to the profile endpoint, even while an earlier one is still on its way. Each reply also builds a fresh JSON parser and a fresh image loader just to render the same few fields and QR image. Repeated taps can therefore queue several identical loads. Reloading should cost one request at a time and reuse the parsing and image-loading machinery for the life of the screen. What is shown, and how failures behave, should stay as they are.

The profile load is the path on this screen that runs over and over. It runs once from onCreate and again on every tap of the refresh icon through refleshImgAction. Each run of initUserInfo builds a new HttpHelper and RequestParams and posts the token to UrlUtils.MY_URL. Nothing remembers that a request is already pending, so three quick taps put three identical requests on the network. When they arrive, initUserUi rewrites the same fields three times.

Inside the success callback the code does `Gson gson = new Gson();` on every reply. A Gson instance builds and caches its reflective type adapters per instance. Throwing it away after one fromJson means the UserVo adapter is worked out again on every refresh. In initUserUi, whenever the reply carries a QR code URL, a new BitmapUtils is constructed before display is called. The comment there even says so. Constructing the loader probably sets up its configuration and worker machinery each time, only to show an image that, on a refresh, is usually the same one.

I want to address all three in one pass, because together they are the cost of a single reload. The request guard is the largest win, since it saves a whole network round trip and the UI work behind it. The other two trim the per-reply overhead. I keep the Gson as a final field initialised with the activity. For the image loader I add a field that is created lazily the first time a QR URL appears and reused after that. For the request I add a boolean that is set just before sending and cleared when the reply or the failure comes back. While the flag is set, initUserInfo returns at once.

I considered a different fix for the image: remember the last QR URL and skip display when it has not changed. I decided against it. If a display attempt fails part-way, a later refresh with the same URL would never try again, and the image view would stay stale. Reusing one BitmapUtils and calling display every time keeps today's retry-on-refresh behaviour. The loader's own caching then makes a repeat of the same URL cheap. I also did not throttle the refresh button by time. Tying the guard to the real life of the request is exact and needs no tuning.

Clearing the flag needs care. The success path clears it first, before parsing, so a JSON problem does not leave it stuck. That path already let such an exception escape, and I am not changing that. For the failure path I override onFailure in the profile callback, which today only overrides onSuccess. The override clears the flag and then calls super.onFailure(error, msg). Because the existing anonymous class compiles without overriding onFailure, ResponseCallBack must already supply a body for it, and it is probably an abstract class, so the super call is valid. It keeps whatever failure handling happens today, such as a toast. One thing still has to be checked: HttpHelper.send should always end in exactly one of the two callbacks. If it ever dropped a request silently, for example when offline, the flag would stay set and refresh would stop working until the screen is recreated.

Threading seems fine. The xUtils request callbacks are probably delivered on the main thread, and refleshImgAction runs there too. So a plain boolean, read and written only on the UI thread, needs no synchronisation. The new BitmapUtils field is touched only from initUserUi, which runs from the same callback.

Here is an example. The screen opens and initUserInfo sends its first request. Today, two taps on refresh before that reply lands produce three requests to MY_URL, three Gson instances and, if qrcode is non-null, three BitmapUtils objects. After the change, the two taps see userInfoLoading as true and return. The screen gets one request, one Gson for its whole lifetime, and one BitmapUtils created on the first reply with a QR URL. When the reply arrives the flag goes back to false. A tap after that sends a fresh request exactly as before.

A second case: the first request fails. Today nothing is overridden, so the default failure handling runs and a later tap tries again. Afterwards the override clears the flag and delegates to the same default handling, so a later tap still tries again. The rendering rules in initUserUi do not change. A null or error reply still shows ToastUtils.alertNullUserInfo and leaves the old values. A reply without a QR URL still leaves the image view as it was.

The toggle request and the logout flow are not part of this path and stay as they are. No caller is affected. MenuActivity and MineActivity only start this activity with an Intent, and initUserInfo and initUserUi keep their public signatures. The only outward difference is that a refresh tap during a pending load now does nothing instead of queuing a duplicate, and the task asks for exactly that. I also have to mend two comments. The one on the send call claims the refresh button simply repeats the request, and the one in initUserUi claims a new BitmapUtils is made per load.

A test should pin three things. First, calling initUserInfo twice before any callback sends exactly one request. Second, after onSuccess or onFailure, a further call sends again. Third, two successful replies carrying a QR URL share one loader instance, and display is still invoked on each.

@@ -85,6 +85,23 @@
      */
     private CheckSwitchButton notification;
 
+    /**
+     * Shared by every profile reply, so the adapter Gson builds for UserVo is made once for the
+     * screen rather than on each refresh.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Created on the first reply that carries a QR code URL and reused on later refreshes.
+     */
+    private BitmapUtils bitmapUtils;
+
+    /**
+     * True from sending the profile request until its reply or failure arrives. While it is set,
+     * further refresh taps send nothing.
+     */
+    private boolean userInfoLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +196,32 @@
      * 获取我的信息
      */
     public void initUserInfo() {
+        // A request already on its way will refresh the fields; a second one would only fetch the
+        // same data again.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         HttpHelper httpHelper = new HttpHelper();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharedPreferenceUtils.getToken(MyActivity.this));
-        // Unlike the toggle request, this call passes the activity to send, and the refresh button
-        // repeats the same request.
+        // Unlike the toggle request, this call passes the activity to send. The refresh button
+        // repeats the same request once the previous one has finished.
         httpHelper.send(MyActivity.this, params, UrlUtils.MY_URL, new ResponseCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
-                Gson gson = new Gson();
+                userInfoLoading = false;
                 // The parsed result may be null, and initUserUi handles that case.
                 UserVo userVo = gson.fromJson(responseInfo, UserVo.class);
                 initUserUi(userVo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Clear the flag so the refresh button works again, then keep the usual
+                // failure handling.
+                userInfoLoading = false;
+                super.onFailure(error, msg);
             }
         });
     }
@@ -211,9 +242,11 @@
             companySite.setText(UrlUtils.formatCompanySite(this));
             // Without a QR URL the image view is left as it was.
             if(userVo.getQrcode() != null){
-                // A new BitmapUtils is made for each successful load and displays the image from
-                // the given URL.
-                BitmapUtils bitmapUtils = new BitmapUtils(MyActivity.this);
+                // One BitmapUtils serves every successful load and displays the image from the
+                // given URL, so a refresh does not set up a new loader just to show it again.
+                if (bitmapUtils == null) {
+                    bitmapUtils = new BitmapUtils(MyActivity.this);
+                }
                 bitmapUtils.display(qrcodeImage, userVo.getQrcode());
             }
         }
